The catalog fold behaviour is only checked with a chapter of six sections. Nothing pins the edges of the rule that the first four sections show and the rest fold under a "more" row. A chapter with exactly four sections should show all four and no "more" row, including after it is collapsed and reopened. A chapter with five should fold only the fifth and unfold it on tap. Writing long chapters by hand with a sec call per section is also clumsy. Each boundary needs its own test so that an off-by-one in the fold threshold is caught.

The catalog tests build chapters from section JSON strings. sec(n, more) yields one recorded section with id rn, name 节n and video vn. chapter(name, sections...) joins any number of them into a chapter object. The only fold test, chapterOverFourSectionsFoldsTheRestUnderMoreAndCollapses, serves a first chapter of six sections and a second of one. It then checks through rows() that the list reads 第一章, 节1 to 节4, more, 第二章. rows() only reports "more" when the fold row's view is VISIBLE, so it already separates a fold row that is present but hidden from one that is shown.

That test settles what happens well above the threshold. It says nothing about the threshold itself. The comment describes the rule as "the first four show, and the rest fold under a more row at position 5". That rule has two edges that are never exercised. At four sections nothing should fold, and the list should carry no visible "more". At five sections exactly one section should fold and come back on tap. A mistake such as comparing with >= 4 instead of > 4, or unfolding one section too few, would pass the six-section test unchanged. These are the cases most likely to break.

I want two new tests in the catalog group, placed after the existing fold test. The first serves one chapter of four sections. rows() should give 第一章, 节1, 节2, 节3, 节4 and nothing after. Tapping the chapter row (position 0, rl_item_catalog_level_0) twice should give back the same five labels. The existing test shows that reopening restores the folded form, and for four sections the folded form must still have no "more". The second serves one chapter of five sections. rows() should give 第一章, 节1 to 节4, more. Tapping the fold row at position 5 (ll_item_catalog_course_more) should give 第一章, 节1 to 节5. Both reuse catalog(), row(), rows() and tap() exactly as the six-section test does, so they depend on no new screen behaviour.

Writing five or six sec("n", "") calls per chapter is already awkward in the existing test, and the new tests would repeat it. I will add a small helper that returns sections from one number to another, each built by sec with nothing extra, as a String array. Because chapter takes varargs, chapter("第一章", secs(1, 6)) passes straight through. I prefer this over widening chapter with a count parameter. chapter stays the plain joiner used everywhere, and callers that need one odd section, like the lone sec("7", "") in chapter two, keep mixing freely. I will switch the six-section test to the helper as well. Its JSON comes out identical, sections r1 to r6 named 节1 to 节6, so its checks stay exactly as strict.

The helper has to number ids, names and videos the same way sec does, so I build each entry by calling sec(String.valueOf(n), "") rather than formatting the JSON again. For from more than one greater than to, the array would have a negative size. No test asks for that, and an empty chapter list is written as "[]" per chapter's own comment, so I leave that case alone.

Take an example. Under the present helpers, a five-section chapter needs chapter("第一章", sec("1", ""), sec("2", ""), sec("3", ""), sec("4", ""), sec("5", "")). With the helper it is chapter("第一章", secs(1, 5)), and the served JSON is byte-for-byte the same. For that chapter the new test expects rows() to read [第一章, 节1, 节2, 节3, 节4, more] before the tap. After the tap it expects [第一章, 节1, 节2, 节3, 节4, 节5]. For secs(1, 4) it expects [第一章, 节1, 节2, 节3, 节4] both before and after the collapse-and-reopen pair.

Row positions matter because row() resolves views by adapter position. In the four-section case, position 0 is the chapter, which is the tap target. In the five-section case, the fold row sits at position 5, right after 节4, the same position the existing test taps. The list is a single chapter in each case, so no second chapter shifts anything. The tests need no login and no extra endpoints beyond what serve() answers. Both open through open(), so @After tears the activity down.

@@ -312,6 +312,18 @@
         return "{\"courseType\":1,\"chapterName\":\"" + name + "\",\"sectionList\":[" + String.join(",", sections) + "]}";
     }
 
+    /**
+     * Sections from through to, each built by sec with nothing more, ready to pass to chapter.
+     * secs(1, 3) gives the same JSON as sec("1", ""), sec("2", ""), sec("3", "").
+     */
+    private static String[] secs(int from, int to) {
+        String[] out = new String[to - from + 1];
+        for (int n = from; n <= to; n++) {
+            out[n - from] = sec(String.valueOf(n), "");
+        }
+        return out;
+    }
+
     private static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -517,8 +529,7 @@
     public void chapterOverFourSectionsFoldsTheRestUnderMoreAndCollapses() throws Exception {
         // Chapter one has six sections and chapter two has one. The first four show, and the rest
         // fold under a more row at position 5.
-        serve("", "[" + chapter("第一章", sec("1", ""), sec("2", ""), sec("3", ""), sec("4", ""), sec("5", ""), sec("6", ""))
-                + "," + chapter("第二章", sec("7", "")) + "]");
+        serve("", "[" + chapter("第一章", secs(1, 6)) + "," + chapter("第二章", sec("7", "")) + "]");
         RecyclerView rv = catalog(open(), "节1");
         assertEquals(Arrays.asList("第一章", "节1", "节2", "节3", "节4", "more", "第二章"), rows(rv));
         // Tapping more unfolds sections 5 and 6 in place of the more row.
@@ -537,6 +548,29 @@
     }
 
     @Test
+    public void chapterOfExactlyFourSectionsShowsThemAllWithoutMore() throws Exception {
+        // Four sections sit on the fold limit: all show and no more row is visible.
+        serve("", "[" + chapter("第一章", secs(1, 4)) + "]");
+        RecyclerView rv = catalog(open(), "节1");
+        assertEquals(Arrays.asList("第一章", "节1", "节2", "节3", "节4"), rows(rv));
+        // Collapsing and reopening the chapter restores the folded form, which here has no more.
+        tap(row(rv, 0, R.id.rl_item_catalog_level_0));
+        assertEquals(Collections.singletonList("第一章"), rows(rv));
+        tap(row(rv, 0, R.id.rl_item_catalog_level_0));
+        assertEquals(Arrays.asList("第一章", "节1", "节2", "节3", "节4"), rows(rv));
+    }
+
+    @Test
+    public void chapterOfFiveSectionsFoldsOnlyTheFifthUnderMore() throws Exception {
+        // One section over the limit: only 节5 folds, under a more row at position 5.
+        serve("", "[" + chapter("第一章", secs(1, 5)) + "]");
+        RecyclerView rv = catalog(open(), "节1");
+        assertEquals(Arrays.asList("第一章", "节1", "节2", "节3", "节4", "more"), rows(rv));
+        tap(row(rv, 5, R.id.ll_item_catalog_course_more));
+        assertEquals(Arrays.asList("第一章", "节1", "节2", "节3", "节4", "节5"), rows(rv));
+    }
+
+    @Test
     public void liveSectionsOpenTheLiveRoomOrTheReplayPerStatus() throws Exception {
         login();
         // Live sections with liveStatus 1, 3 and 2, in that row order. Row 1 joins the live room,
